When a JSON field decodes to null, this decoder hands the null on in almost every case. Only byte, short, float and double fields on a target object are left alone. An int, long or boolean field still gets the null through setValue, and with no target object the null is always put into the value map. Nothing lets a caller say that a null in the input should simply leave the field, or the map entry, untouched.

Add an opt-in option for that. It should be settable at construction or afterwards. When it is off, everything must behave exactly as it does today.

Right now the tail of readField handles a decoded value in one of three ways. If parser.resolveStatus is 1, a deferred assignment is registered and the status is reset. Otherwise, with no target object, the value goes into fieldValues under fieldInfo.name whether or not it is null. With a target object, a null is dropped only when fieldInfo.fieldClass is byte.class, short.class, float.class or double.class; every other null goes to setValue.

The inline comment says this openly: int, long and boolean receive the null. So the present rules are uneven, and a caller has no way to ask for "null means keep what is there". That wish is common when JSON is decoded onto an object that already carries defaults, or when the map of field values is later used to build an object and an absent entry should mean "use the default". Today the only way to get that is to post-process the map or to wrap setValue, and neither is available from this class.

The change is a public boolean, ignoreNullValue, declared next to valueDecoder in the same public-field style. It defaults to false. A second constructor takes the flag and delegates to the existing three-argument one, so current construction sites stay valid. Because the field is public, it can also be set after construction, just as valueDecoder can be.

I am tempted to fold the flag into the existing byte/short/float/double condition as one more disjunct. That would not cover the map case, though, because the check sits only inside the object != null branch. Instead, I pull the whole decision into a small protected method, skipNullValue(Object object), and check it once before the object/map split. The method returns true at once when ignoreNullValue is set. Otherwise it returns false when object is null, which keeps today's rule that the map always receives the null. Failing both, it answers true only for the four primitive classes the current code lists. That keeps the old rule in one named place, where a subclass can override it, and the call site turns into a single early return.

The exact old behaviour with the flag off matters most, so I check it case by case. Take an int field, a null value and a non-null object. Today the byte/short/float/double test fails and setValue(object, null) runs. In the new code skipNullValue sees ignoreNullValue false and object non-null, tests the class, gets false, and setValue(object, null) runs as before. Now take a byte field, a null value and a null object. Today fieldValues.put(name, null) happens because the primitive check lives only in the object branch. In the new code skipNullValue returns false for a null object, so the put still happens. A double field with a null value and a non-null object returns early in both versions.

With the flag on, the same int case returns before setValue, so the field keeps its current value. The byte case with no object returns before the put, so fieldValues gets no entry for that name. A non-null value is never affected, because the check is guarded by value == null.

The deferred path stays as it is. When resolveStatus is 1 the value is a placeholder awaiting reference resolution rather than a real null, so the new check must not run there. Placing it inside the else branch, ahead of the object test, keeps it out of that path. The early return is safe because the null handling is the last thing readField does.

I considered putting the option on FieldInfo so it could come from field annotations. I don't know what FieldInfo carries beyond name, format, fieldClass and fieldType, and changing it would reach into other classes. A flag on the decoder is local, and whoever builds decoders can set it. The class Javadoc gets one more sentence naming the option. The comment inside readField that spelled out the primitive rule moves into the helper's Javadoc, reworded to also state that the map always receives the null when the flag is off, so no comment describes rules that no longer sit next to it.

Tests should pin both settings. With the flag off: an int field set to null on an object still reaches setValue, a byte field set to null on an object keeps its value, and a null for any field class with a null object still yields a map entry mapped to null. With the flag on: an int, a boolean and a reference-typed field given a null keep their prior values, and with a null object the map has no key for the field. A case with resolveStatus equal to 1 should confirm that a deferred entry is still created and the status is reset whichever way the flag is set.

One more edge: readField replaces valueDecoder when the owner type is parameterized, and it chooses between deserializeNamed and deserialize depending on format. Neither has anything to do with the null decision, which sees only the final value, so the new option behaves the same on both decoding paths.

@@ -8,13 +8,25 @@
  * Decodes one JSON field into the target object, or into a name-to-value map when there is no
  * object yet. The value decoder is cached in valueDecoder. When the owner type is parameterized,
  * the field's type is resolved against it, and the decoder is replaced for that read.
+ * Setting ignoreNullValue makes a null decoded value leave the field, or the map, untouched.
  */
 public class ReflectFieldDecoder extends FieldDecoderBase {
 
     public ObjectDeserializer valueDecoder;
 
+    /**
+     * When true, a null decoded value is neither assigned to the target object nor collected into
+     * the field value map, so the field keeps whatever value it already has. Off by default.
+     */
+    public boolean ignoreNullValue;
+
     public ReflectFieldDecoder(DecoderFactory factory, Class<?> clazz, FieldInfo fieldInfo){
         super(clazz, fieldInfo, 2);
+    }
+
+    public ReflectFieldDecoder(DecoderFactory factory, Class<?> clazz, FieldInfo fieldInfo, boolean ignoreNullValue){
+        this(factory, clazz, fieldInfo);
+        this.ignoreNullValue = ignoreNullValue;
     }
 
     /**
@@ -26,6 +38,26 @@
             valueDecoder = factory.getDecoder(fieldInfo.fieldClass, fieldInfo.fieldType);
         }
         return valueDecoder;
+    }
+
+    /**
+     * Tells whether a null decoded value should leave the field alone. With ignoreNullValue every
+     * null is dropped, for the map as well as the object. Otherwise the map always receives the
+     * null, and for a target object only a null for a byte, short, float or double field is
+     * dropped; other field types, including int, long and boolean, pass the null to setValue.
+     */
+    protected boolean skipNullValue(Object object) {
+        if (ignoreNullValue) {
+            return true;
+        }
+        if (object == null) {
+            return false;
+        }
+        Class<?> fieldClass = fieldInfo.fieldClass;
+        return fieldClass == byte.class
+                || fieldClass == short.class
+                || fieldClass == float.class
+                || fieldClass == double.class;
     }
 
     @Override
@@ -79,19 +111,15 @@
             deferred.parseContext = parser.context;
             parser.resolveStatus = 0;
         } else {
+            // A null value may leave the field or map untouched, see skipNullValue.
+            if (value == null && skipNullValue(object)) {
+                return;
+            }
             // Without a target object the value is collected into fieldValues under the field
             // name.
             if (object == null) {
                 fieldValues.put(fieldInfo.name, value);
             } else {
-                // A null for a byte, short, float or double field leaves the field untouched;
-                // other field types, including int, long and boolean, pass the null to setValue.
-                if (value == null && (fieldInfo.fieldClass == byte.class
-                        || fieldInfo.fieldClass == short.class
-                        || fieldInfo.fieldClass == float.class
-                        || fieldInfo.fieldClass == double.class)) {
-                    return;
-                }
                 setValue(object, value);
             }
         }
